HashtagChip takes a modifier, and TagRow takes an arrangement and a padding, but none of these has any effect. The chip is always built from the empty modifier, and the row always uses tag spacing and zero padding. A change in one of these values does not trigger a redraw either. A caller who passes one gets the default look with no hint why. Values that callers pass should be used, and a new value should show up on the next recomposition. Callers that pass null must keep today's look, and an empty tag list should still draw nothing.

Both functions advertise parameters that they then drop. In HashtagChip the non-skipped path starts from `e0.n_2.g`, and the `modifier` argument is read only on the skip path, where it is copied into `usedModifier` for the restart object. In TagRow the same thing happens to `arrangement` and `padding`: the non-skipped path builds `spacedArrangement` and `noPadding` unconditionally and hands those to `ClickableCard.ItemRow`.

Using the arguments while drawing is only half of the fix. HashtagChip forces 0x30 into its flags, and TagRow forces 0xd80. Those bits mean that the modifier, the arrangement and the padding always read as unchanged. If I only swapped the values used for drawing, the first composition would look right, and a later composition with a different modifier could still be skipped, leaving the old look on screen. So the comparison and the value have to change together.

Take HashtagChip with `changed` 0, the same label as last time and a different modifier. Today the label contributes 2 and the forced field makes the total 0x32. Masked with 0x13 that gives 18, so the chip is skipped whenever `composer.C()` agrees. With a real comparison the modifier contributes 32, the total is 34, and the mask leaves 2, so the body runs. If the modifier is the same as before it contributes 16, the total is 18, and the skip still works.

TagRow behaves the same way over four fields. With unchanged tags counted as 2 and an unchanged modifier as 16, the forced 0xd80 gives 0xd92, which masks to 1170 and allows a skip whatever the padding is. Comparing the two remaining arguments gives 128 or 256 for the arrangement and 1024 or 2048 for the padding. If only the padding differs, the sum is 2194, which masks to 146, and the row is rebuilt. If nothing differs the sum is exactly 1170.

Null has to keep meaning the default. The callers I know of pass null for the chip's modifier and null for both the arrangement and the padding of the row, always with `changed` 0. So I fall back to `e0.n_2.g`, to `w.l_2.h(Dimens.tagSpacing)` and to the all-zero padding exactly when the argument is null. Those callers get the same chip and the same row as now.

The restart objects need some thought, because they decide which arguments come back on the next run. Today the drawn path records the substituted values and the skip path records the arguments as passed. Once the arguments are compared, that mix becomes harmful. A parent passes null, the restart would pass the substituted value, and the comparison would flip between the two, costing a needless redraw each time. I record the arguments as passed on every path, so a null is compared with a null.

The alternative is to resolve the defaults before comparing and to record the resolved values. For the chip that would work, since `e0.n_2.g` is a single shared object. For the row, the default arrangement and padding are created afresh on every run, so skipping would depend on both types comparing by value, which these lines do not establish. Comparing what the caller passed avoids that question, and one rule for both functions is easier to follow. The constructors already receive the raw arguments on the skip path, nulls included, so this asks nothing new of them.

Another option is to compare only when the argument is not null and keep the forced bits otherwise. I reject it because the number of comparisons in a group would then depend on a value that can vary between runs at one call site, and the composer probably relies on those calls arriving in a stable order. Making the comparison depend only on the caller's own bits in `changed` follows the pattern already used for the label. It does mean that `composer.g` now receives null, which is most likely fine for a comparison of stored values but should be checked.

For the chip, the caller's modifier becomes the base that the background, the corner radius and the tag padding are applied to. An outer margin passed by a caller therefore falls outside the coloured box, which is what one expects of a modifier parameter. Appending it after the tag padding would place it inside the background and turn a margin into extra inner space.

The flags that TagRow passes on to `ItemRow` keep their remapping, and they become meaningful. Today the padding field always arrives as 0x180 and the arrangement field as 0x6000, both claiming that nothing ever changes. With a changed padding the first becomes 256, and with an unchanged arrangement the second becomes 8192. A freshly built default that is reported as unchanged is still truthful, because it comes from the same constants each time. `ItemRow` will now be handed the broader types `w.h` and `w.d0_2`, which are probably what it declares, since it takes the narrower ones today; a compile settles that.

The early return for an empty list stays where it is, and it still registers its own restart with a last argument of 0. It only changes in recording the passed arrangement and padding. That matters if the row is restarted from that state with tags present: a custom padding must not have been swapped for zeros in the meantime. The comments that describe the forced bits and the replaced arguments become false, so they are rewritten with the code.

A test should pin four things. A chip with a custom modifier shows it outside the background, and replacing only that modifier redraws the chip. A row with custom padding and arrangement uses both, and replacing either one alone takes effect. Null arguments give the spacing, the zero padding and the plain chip of today, and an identical second composition is still skipped. An empty list emits nothing, whatever else is passed.

@@ -3,7 +3,8 @@
  * "#", in accent colour inside a box whose background is the theme's tagBackground. TagRow passes
  * its tags to ClickableCard.ItemRow through a remembered ListLambda2 and emits nothing for an
  * empty list. Each function registers its own restart object, SwitchedComposable or TagRowRestart,
- * with the composer scope.
+ * with the composer scope. A null modifier in HashtagChip, and a null arrangement or padding in
+ * TagRow, stands for the default; any other value is used as passed.
  */
 package app.pet.ui;
 
@@ -25,16 +26,21 @@
     public static final void HashtagChip(String label, e0.q_2 modifier, S.p_2 composer, int changed) {
         Z5.k_2.g("label", label);
         composer.X(1430526283);
-        e0.q_2 usedModifier;
-        // Only the label field (mask 6) is compared, and the modifier field is forced to 0x30. The
-        // skip test, mask 0x13 equal to 18, therefore needs label to read "same" and bit 0 of
-        // changed to be clear.
-        if (((((changed & 6) == 0 ? (composer.g(label) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18
-                && composer.C()) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(label) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // The label field (mask 6) and the modifier field (mask 0x30) are both compared unless the
+        // caller has already filled them in. The skip test, mask 0x13 equal to 18, needs both to
+        // read "same" and bit 0 of changed to be clear.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty;
+        if ((flags & 0x13) == 18 && composer.C()) {
             composer.P();
-            usedModifier = modifier;
         } else {
-            e0.n_2 baseModifier = e0.n_2.g;
+            // The chip is built on the caller's modifier, or on the empty one when it is null.
+            e0.q_2 baseModifier = modifier != null ? modifier : e0.n_2.g;
             composer.V(119636364);
             long background = AppTheme.colors(composer).tagBackground;
             composer.q(false);
@@ -71,14 +77,12 @@
             N.d5_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65530);
             composer.q(true);
-            // On this path the restart records e0.n_2.g, the modifier the chip was built from,
-            // rather than the modifier argument.
-            usedModifier = baseModifier;
         }
-        // Registers the restart lambda used for recomposition.
+        // Registers the restart lambda used for recomposition. It records the modifier as passed,
+        // so a null is compared with null again on the next run.
         S.m0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new SwitchedComposable(label, usedModifier, changed, 1);
+            scope.d = new SwitchedComposable(label, modifier, changed, 1);
         }
     }
 
@@ -92,28 +96,34 @@
         } else {
             dirty = changed;
         }
-        // 0xd80 sets both bits in the arrangement and padding fields. The skip test, mask 0x493
-        // equal to 1170, then needs tags and modifier to read "same" and bit 0 to be clear.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty) | 0xd80;
-        w.h usedArrangement;
-        w.d0_2 usedPadding;
+        // The modifier (mask 0x30), arrangement (mask 0x180) and padding (mask 0xc00) fields are
+        // compared unless the caller has already filled them in. The skip test, mask 0x493 equal to
+        // 1170, needs all four arguments to read "same" and bit 0 to be clear.
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.g(modifier) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.g(arrangement) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.g(padding) ? 2048 : 1024;
+        }
         if ((flags & 0x493) == 1170 && composer.C()) {
             composer.P();
-            usedArrangement = arrangement;
-            usedPadding = padding;
         } else {
             w.d_2 defaultArrangement = w.l_2.a;
-            // On every non-skipped path the passed arrangement and padding are replaced by
-            // Dimens.tagSpacing spacing and all-zero padding.
-            w.i_2 spacedArrangement = w.l_2.h(Dimens.tagSpacing);
-            float zero = 0;
-            w.e0_2 noPadding = new w.e0_2(zero, zero, zero, zero);
+            // A null arrangement falls back to Dimens.tagSpacing spacing, and a null padding to
+            // all-zero padding.
+            w.h rowArrangement = arrangement != null ? arrangement : w.l_2.h(Dimens.tagSpacing);
+            w.d0_2 rowPadding = padding;
+            if (rowPadding == null) {
+                float zero = 0;
+                rowPadding = new w.e0_2(zero, zero, zero, zero);
+            }
             // An empty list emits nothing and returns early. It registers its own TagRowRestart
             // with last argument 0, whereas the normal exit passes 1.
             if (tags.isEmpty()) {
                 S.m0_2 scope = composer.u();
                 if (scope != null) {
-                    scope.d = new TagRowRestart(tags, modifier, spacedArrangement, noPadding, changed, 0);
+                    scope.d = new TagRowRestart(tags, modifier, arrangement, padding, changed, 0);
                 }
                 return;
             }
@@ -131,16 +141,14 @@
             composer.q(false);
             // The flags are remapped for ItemRow. flags >> 3 & 0x380 moves bits 10-12 down to 7-9,
             // and flags << 6 & 0xe000 moves bits 7-9 up to 13-15.
-            ClickableCard.ItemRow(rowModifier, null, noPadding, false, spacedArrangement, null, null, false, itemContent,
+            ClickableCard.ItemRow(rowModifier, null, rowPadding, false, rowArrangement, null, null, false, itemContent,
                     composer, flags >> 3 & 0x380 | flags << 6 & 0xe000, 234);
-            usedArrangement = spacedArrangement;
-            usedPadding = noPadding;
         }
-        // On the skip path the restart receives arrangement and padding as passed; otherwise it
-        // receives the spaced arrangement and zero padding that were used.
+        // The restart receives arrangement and padding as passed on every path, so a null is
+        // compared with null again on the next run.
         S.m0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new TagRowRestart(tags, modifier, usedArrangement, usedPadding, changed, 1);
+            scope.d = new TagRowRestart(tags, modifier, arrangement, padding, changed, 1);
         }
     }
 }
